When the insurance service screen is recreated, for example after a rotation, it always reopens on the first tab, even though the user was on another tab. The tab strip also jumps back to the first tab. The screen should come back on the tab the user last had selected. Back should then lead to the first tab before leaving, as it would have before recreation.

In onCreate, the FragmentNavigator is built from savedInstanceState. Right after that, tabController.switchTab(0) is called unconditionally. The tab strip's first tab is also marked selected as it is added. Whatever the navigator may have restored from the bundle, the visible tab is forced back to position 0, and the strip shows position 0 too. onSaveInstanceState only hands the bundle to tabController.saveInstanceState. Nothing records which tab was selected in the strip, so onCreate has nothing to go back to. The BackStack is created fresh as well, so after recreation back leaves the screen at once.

I want to store the strip's selected position in onSaveInstanceState under a key of the activity's own, next to the navigator's state. On recreation, onCreate reads it and uses it in place of the hard-coded 0. I do not want to depend on how FragmentNavigator stores its current tab in the bundle. Its format is internal to it, and onCreate already overrides it by calling switchTab explicitly. Keeping the position under a separate key leaves the navigator's saved format alone. I also do not try to save the whole BackStack. Its contents are only reachable through its stack field, whose type this class never relies on beyond clear(). Restoring just the current tab covers the visible problem.

The restored position is bounded against tabTitles.length. An out-of-range value falls back to 0, because createTabFragment throws for any position other than 0 to 3. getSelectedTabPosition returns -1 when nothing is selected, so I only write the key for a non-negative position. When the starting tab is 0, onCreate behaves exactly as today: switchTab(0), no selectTab call, no history entry. For any other tab, switchTab and selectTab both run before the OnTabSelectedListener is registered. The select() inside selectTab therefore pushes nothing on its own. I push the restored position into history once myself, so onBackPressed takes its single-entry branch. That branch shows tab 0, selects it, and clears the stack, and the next back uses the default handling.

Take a user on tab 2 with history [2] who rotates the device. Today the screen comes back on tab 0 with an empty history, and one back press leaves the activity. With the new logic the bundle holds 2. onCreate calls switchTab(2), selects tab 2 in the strip and makes history [2]. Back shows tab 0, and a second back leaves. That matches what the same history gave before rotation. A history of [1, 2] before rotation becomes [2] after it, which is an accepted limitation.

A test should recreate the activity with tab 2 selected and check that the navigator and the strip both show tab 2. It should then check that back lands on tab 0 and a further back finishes. A second case should recreate on tab 0 and check that one back finishes, as today. A bundle holding an out-of-range position should start on tab 0 without throwing.

@@ -104,8 +104,22 @@
         // The provider is told how many tabs exist, matching the titles used to build the strip.
         builder.setFragmentProvider(InsuranceServiceScreen.this, tabTitles.length);
         tabController = builder.build();
-        // Done before the listener is added, so showing the first tab adds nothing to history.
-        tabController.switchTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (startTab < 0 || startTab >= tabTitles.length) {
+                startTab = 0;
+            }
+        }
+        // Done before the listener is added, so showing the starting tab adds nothing to history
+        // by itself.
+        tabController.switchTab(startTab);
+        if (startTab != 0) {
+            // Reflect the restored tab in the strip and record it once, so back returns to tab 0
+            // before the default handling runs.
+            selectTab(startTab);
+            history.push(startTab);
+        }
 
         //Adding tab listener
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -202,9 +216,18 @@
         }
     }
 
+    /**
+     * Bundle key holding the tab strip position that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "insurance_selected_tab";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            // Read back in onCreate to reopen the screen on the same tab.
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
         if (tabController != null) {
             // Written to the bundle that onCreate hands to the builder when the activity is
             // recreated.
